The rule that folds a LookerFilter into the LookerQuery below it accepts every condition, whatever operators the condition uses. Someone who assembles a planner cannot say that only certain operators, such as plain comparisons, should reach the query, and that any other filter should stay a separate node. Please make this configurable on the rule, by Calcite operator kind. A filter using any operator outside the chosen kinds should be left whole, including when that operator is a window function or a subquery. Without the setting, folding and the rule description stay as today. A restricted rule needs its own description.

Today onMatch() builds a FilterShuttle from the row type and the aliases, lets the filter accept it, and then wraps the untouched condition in a FilterCondition. Nothing between the walk and that wrapping looks at what the condition contains. The shuttle records column references only, so the rule has no knowledge of the operators it is about to hand over. The Config class takes no arguments either, so a planner author's only choice is to register the rule and fold everything, or to leave it out and fold nothing.

The need follows from what folding means. Once the condition is inside the query, the query has to express it. A comparison is easy to express as a field filter, whereas an arbitrary function or a subquery is a different matter. How well pushDown and its consumers cope with such operators still has to be checked, but the choice of what to fold belongs to this rule, because it is the last point where the filter is still a separate node.

I express the option as a nullable set of SqlKind on Config, where null means no restriction. The set describes operators in Calcite's own terms, and it does not depend on the row type or on aliases. A list of field names would be the other obvious option, since the shuttle already resolves those, but it would raise the question of whether the alias or the original name counts, and it would not address operators at all. A constructor parameter with a null default keeps Config() valid. The program obtains its rule through LookerFilterRule.Config.DEFAULT.toRule(), and that expression needs no change.

The walk already happens, so the shuttle is the natural place to collect the kinds. I add a set that fills while the condition is visited, next to inputRefToFieldNameMap, and onMatch() asks the Config whether all collected kinds are allowed. If they are not, onMatch() returns early, which in Calcite simply means that this match produces no alternative. Overriding matches() would also work, but it would need a second walk over the same condition. The existing comment says the walk only fills the map, so it has to mention the kinds as well.

RexShuttle dispatches calls through more than one method. An ordinary RexCall goes to visitCall, but a RexOver goes to visitOver and a RexSubQuery goes to visitSubQuery. If I overrode only visitCall, a condition containing an EXISTS subquery would pass a set that does not contain EXISTS. I therefore record the kind in all three methods, and each then delegates to its super method so that nested operands are still visited and column references are still mapped.

Take a Config whose set holds AND, EQUALS and GREATER_THAN. For $0 > 5 the walk collects GREATER_THAN, which is in the set, so the filter is folded as it is now. For $0 > 5 AND $1 LIKE 'a%' the walk collects AND, GREATER_THAN and LIKE. The present lines go on to build the FilterCondition for this second condition; with the restriction, LIKE is missing from the set and onMatch() returns before that point. With a null set both conditions are folded, exactly as they are today.

I leave the second filter whole instead of folding the comparison and keeping only the LIKE above the query. Splitting would mean building a new filter over the new query, and I would have to be sure that the row type of the folded query still suits the remaining references. All or nothing is easier to predict, and it matches how the rule treats a condition now. The consequence is that a planner using the restriction needs another way to execute the remaining LookerFilter, so the comment on the parameter says so.

The description needs care. Calcite uses a rule's description as part of its identity, and a planner does not accept two different rules under one description. If a restricted rule were also called LookerFilterRule, it could be confused with the default one. I append the allowed kinds in parentheses, sorted so that the iteration order of the set does not matter: the set above gives the same text however the caller lists its three kinds. A null set keeps the plain LookerFilterRule text. A bare boolean column contains no operator, so it collects no kinds and is folded even under an empty set, which I consider correct.

Tests should pin down that the default Config folds a LIKE condition and keeps its description, that the restricted Config folds $0 > 5, and that it leaves the AND with LIKE in place. A further case should put the disallowed operator below an allowed one, for example a function call inside a comparison, and another should use EXISTS, because that one depends on visitSubQuery. Finally, two Configs given the same kinds in a different order should have equal descriptions.

@@ -2,7 +2,8 @@
  * Folds a LookerFilter that sits directly on a LookerQuery into that query. onMatch() walks the
  * filter with FilterShuttle to map each column reference to a field name. It wraps the untouched
  * condition and that map in a FilterCondition and passes it to the query's pushDown, keeping the
- * slugId when the query is a LookerSlugQuery.
+ * slugId when the query is a LookerSlugQuery. Config can limit the operators that are folded; a
+ * filter that uses any other operator is left in place as a whole.
  */
 package com.valdavio.sql_provider.rules
 
@@ -14,9 +15,13 @@
 import org.apache.calcite.plan.RelRule
 import org.apache.calcite.rel.core.RelFactories
 import org.apache.calcite.rel.type.RelDataType
+import org.apache.calcite.rex.RexCall
 import org.apache.calcite.rex.RexInputRef
 import org.apache.calcite.rex.RexNode
+import org.apache.calcite.rex.RexOver
 import org.apache.calcite.rex.RexShuttle
+import org.apache.calcite.rex.RexSubQuery
+import org.apache.calcite.sql.SqlKind
 import org.apache.calcite.tools.RelBuilderFactory
 
 class LookerFilterRule protected constructor(config: Config?) :
@@ -34,9 +39,13 @@
         val rowType = input.rowTypeOverride ?: filter.rowType
         val aliases = input.aliases
         val filterShuttle = FilterShuttle(rowType, aliases)
-        // Run only for its side effect: the shuttle fills inputRefToFieldNameMap, and the node
-        // accept returns is ignored.
+        // Run only for its side effect: the shuttle fills inputRefToFieldNameMap and
+        // operatorKinds, and the node accept returns is ignored.
         filter.accept(filterShuttle)
+        // One operator outside the configured kinds keeps the whole filter out of the query.
+        if (!config.canPush(filterShuttle.operatorKinds)) {
+            return
+        }
         val condition = filter.condition
         val filterCondition = LookerFilter.FilterCondition(condition, filterShuttle.inputRefToFieldNameMap)
 
@@ -48,7 +57,17 @@
         call.transformTo(output)
     }
 
-    class Config : RuleConfigBoilerplate() {
+    /**
+     * @param pushableKinds the operator kinds a condition may use to be folded into the query, or
+     * null to fold every condition. Logical operators count too, so AND must be in the set for a
+     * conjunction to be folded. A filter that is not folded stays above the query, and the planner
+     * needs another way to execute it.
+     */
+    class Config(val pushableKinds: Set<SqlKind>? = null) : RuleConfigBoilerplate() {
+        /** Tells whether a condition that uses exactly these operator kinds may be folded. */
+        fun canPush(operatorKinds: Set<SqlKind>): Boolean =
+            pushableKinds == null || pushableKinds.containsAll(operatorKinds)
+
         override fun toRule() = LookerFilterRule(this)
         override fun operandSupplier() =
             OperandTransform {
@@ -57,7 +76,14 @@
                 }
             }
 
-        override var _description: String? = "LookerFilterRule"
+        // Calcite tells rules apart by description, so a restricted rule names its kinds. They are
+        // sorted to make the text independent of the set's iteration order.
+        override var _description: String? =
+            if (pushableKinds == null) {
+                "LookerFilterRule"
+            } else {
+                "LookerFilterRule(" + pushableKinds.sorted().joinToString(",") { it.name } + ")"
+            }
         override var _operandSupplier: OperandTransform? = operandSupplier()
         override var _relBuilderFactory: RelBuilderFactory = RelFactories.LOGICAL_BUILDER
 
@@ -76,6 +102,25 @@
          */
         var inputRefToFieldNameMap = mutableMapOf<RexInputRef, String>()
 
+        /** Kinds of all operators visited, at any depth; e.g. GREATER_THAN for $0 > 5. */
+        val operatorKinds = mutableSetOf<SqlKind>()
+
+        override fun visitCall(call: RexCall): RexNode {
+            operatorKinds.add(call.kind)
+            return super.visitCall(call)
+        }
+
+        // Window functions and subqueries are dispatched separately and never reach visitCall.
+        override fun visitOver(over: RexOver): RexNode {
+            operatorKinds.add(over.kind)
+            return super.visitOver(over)
+        }
+
+        override fun visitSubQuery(subQuery: RexSubQuery): RexNode {
+            operatorKinds.add(subQuery.kind)
+            return super.visitSubQuery(subQuery)
+        }
+
         override fun visitInputRef(inputRef: RexInputRef?): RexNode {
             inputRef?.apply {
                 // index must lie inside rowType's field list, or this lookup throws.
